The health bar stage is worked out by a long ladder of near-identical comparisons, one branch per tenth of the cap. Every boundary between neighbouring stages is typed twice, once as the top of one band and once as the bottom of the next, so a single mistyped fraction would leave a gap or shift a stage without any obvious sign. Please state the band rule once so that it can be read and checked at a glance. The stage returned for any level and cap must stay exactly as it is today, including levels past the cap and a cap of zero.

The method takes the player's HealthLVL and the world's HealthLVLCAP and returns a stage from 0 to 10. Today it does so with an else-if chain in which each middle branch checks that the level is above one fraction of the cap and at or below the next. The fractions 0.1 to 0.9 therefore each appear twice, and every comparison against a share of the cap spells out the full attachment and map variable lookups again. The rule is tiny, but it is buried in repetition, and nothing ties the upper bound of one branch to the lower bound of the next except careful typing.

The lower bounds do no work for ordinary numbers. By the time a branch is reached, the one before it has already rejected the level for being above its own upper bound, which is the same product the lower bound tests again. So walking upward and returning the first stage whose upper bound holds the level gives the same answer. I make that a loop over stages 1 to 9, with the number of stages in one constant, and treat the top stage separately because it has no upper limit: its present inner condition accepts anything at or below the cap or at or above it.

A single formula, something like the ceiling of level over cap times ten, is shorter and tempting. I decide against it because dividing the level by the cap can round differently from multiplying the cap by a fraction, so a level sitting right on a boundary might move by a stage. It also divides by zero when the cap is 0 and then needs a clamp. Keeping the comparison as level against a share of the cap avoids both questions.

The share itself needs the same care. Multiplying the stage by 0.1 is not good enough: 3 * 0.1 comes out slightly above the literal 0.3 in double arithmetic. Dividing the stage by ten does match, since the quotient is rounded to the nearest double just as the literal is, so stage / STAGES yields exactly the values written in the chain now. I group that quotient in parentheses before multiplying by the cap, so the products are the same too. The constant is a double for this reason; with two ints, every quotient below the top would be zero.

Take cap 50 and level 12. The present chain rejects 12 against 5 and against 10, then accepts it in the branch where it is above 10 and at most 15, giving 3. The loop rejects stages 1 and 2 on the same limits and returns 3 on the third pass. For cap 50 and level 60, the present chain reaches its last branch because 60 is above 45, giving 10; the loop runs out after stage 9, and the test against nine tenths of the cap gives 10 as well.

At the edges, a level of zero or less still returns 0 before the cap is looked up, so I read the cap only after that check. With a cap of 0, a positive level fails all nine passes and gives 10, as now. I keep an explicit test for the top stage instead of returning it unconditionally after the loop, because a NaN level or cap fails every comparison today and falls through to 0, and I want that to hold. The variables are probably doubles already, and the locals would accept an int just as well.

UpgradesMenuGUIScreen multiplies the result by 52 and clamps it to 520 to pick an offset into the bar texture, so a changed stage would show immediately as the wrong frame. The return type and range stay put. A test should pin both sides of a boundary, such as levels 10 and 11 with cap 50 giving 2 and 3, plus a level past the cap, a zero cap and a zero level. The comments describing the trace and the old two-part top condition need rewording to fit the loop.

@@ -9,53 +9,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HealthLevelBarProcedure {
+	// Filled stages of the bar. A double, so that stage / STAGES is a fraction and not zero.
+	private static final double STAGES = 10;
+
 	/**
 	 * Maps health level onto bar stage 0 to 10, each stage covering a tenth of the world cap.
 	 */
 	public static double execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return 0;
+		double level = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL;
 		// Zero or negative levels give an empty bar before any band is tested.
-		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL <= 0) {
+		if (level <= 0) {
 			return 0;
-		} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL > 0
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL <= MhrxModVariables.MapVariables.get(world).HealthLVLCAP * 0.1) {
+		}
+		double cap = MhrxModVariables.MapVariables.get(world).HealthLVLCAP;
+		for (int stage = 1; stage < STAGES; stage++) {
 			// Each band is open below and closed above: with cap 50, level 10 sits exactly on 50 ×
 			// 0.2 and is stage 2, while level 11 is stage 3.
-			return 1;
-		} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL > MhrxModVariables.MapVariables.get(world).HealthLVLCAP * 0.1
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL <= MhrxModVariables.MapVariables.get(world).HealthLVLCAP * 0.2) {
-			return 2;
-		} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL > MhrxModVariables.MapVariables.get(world).HealthLVLCAP * 0.2
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL <= MhrxModVariables.MapVariables.get(world).HealthLVLCAP * 0.3) {
-			// Trace for cap 50 and level 12: the tests fail until this band, where 12 > 10 and 12
-			// <= 15 both hold.
-			return 3;
-		} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL > MhrxModVariables.MapVariables.get(world).HealthLVLCAP * 0.3
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL <= MhrxModVariables.MapVariables.get(world).HealthLVLCAP * 0.4) {
-			return 4;
-		} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL > MhrxModVariables.MapVariables.get(world).HealthLVLCAP * 0.4
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL <= MhrxModVariables.MapVariables.get(world).HealthLVLCAP * 0.5) {
-			return 5;
-		} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL > MhrxModVariables.MapVariables.get(world).HealthLVLCAP * 0.5
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL <= MhrxModVariables.MapVariables.get(world).HealthLVLCAP * 0.6) {
-			return 6;
-		} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL > MhrxModVariables.MapVariables.get(world).HealthLVLCAP * 0.6
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL <= MhrxModVariables.MapVariables.get(world).HealthLVLCAP * 0.7) {
-			return 7;
-		} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL > MhrxModVariables.MapVariables.get(world).HealthLVLCAP * 0.7
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL <= MhrxModVariables.MapVariables.get(world).HealthLVLCAP * 0.8) {
-			return 8;
-		} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL > MhrxModVariables.MapVariables.get(world).HealthLVLCAP * 0.8
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL <= MhrxModVariables.MapVariables.get(world).HealthLVLCAP * 0.9) {
-			return 9;
-		} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL > MhrxModVariables.MapVariables.get(world).HealthLVLCAP * 0.9
-				&& ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL <= MhrxModVariables.MapVariables.get(world).HealthLVLCAP * 1
-						|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HealthLVL >= MhrxModVariables.MapVariables.get(world).HealthLVLCAP * 1)) {
-			// The two halves of the inner test together accept any value, so every level above 90%
+			// Trace for cap 50 and level 12: stages 1 and 2 fail, then stage 3 is returned because
+			// 12 <= 15 holds.
+			if (level <= cap * (stage / STAGES))
+				return stage;
+		}
+		if (level > cap * ((STAGES - 1) / STAGES)) {
+			// The top band is closed below by stage 9 and has no upper limit, so every level above 90%
 			// of the cap gives stage 10, including one past the cap; cap 50 and level 60 gives 10.
 			// With a cap of 0, any positive level fails every earlier band and also lands here.
-			return 10;
+			return STAGES;
 		}
 		// Reached only when none of the comparisons above holds.
 		return 0;
